The business-card tests look closely at the wallet only when payment goes through. When the balance is too low, they confirm that some order is unpaid, but not that the money stayed put or that only one order exists. Nothing covers a wallet holding exactly the card's price, or a doctor who closes the payment dialog, with or without trying again. These are the places where a doctor could be charged wrongly. Each of these outcomes should be pinned by the wallet balance and the recorded order, and the payment page should be shown to place a single order.

The card tests exist to protect money. A doctor applies for business cards, confirms a dialog, and 5 yuan leaves the wallet. On the successful route the present code checks that well: it waits for the success toast, opens a fresh MyMoneyActivity and waits for 还可提款155元, which is the seeded 160 less the price. The other routes get much less attention, and that imbalance is what I want to correct.

The weakest spot is cardNotPaidWhenBalanceTooLow. It settles 156 so that 4 yuan remain, confirms the dialog, waits for 钱包余额不足，无法支付, checks that the screen is still open, and then looks for the text "payState":0 in the raw history response. It never looks at the wallet again. The claim in its own comment, that nothing is paid, therefore rests on a toast and a substring.

A concrete case shows the gap. Suppose the payment action subtracts the price first and refuses afterwards. The wallet goes from 4 to -1, the toast is still the refusal, and the order is still recorded with payState 0. The present lines all pass. With the balance awaited as 4 after the refusal, the same fault makes the wait fail, because the wallet screen never shows 还可提款4元.

The substring has a second problem. contains is satisfied by one unpaid order, by two, or by an unpaid order sitting beside a paid one. An application recorded twice for a single confirmation goes unnoticed. I want the test to say there is exactly one order, that it is unpaid, and that it carries the chosen address.

The boundary is untested as well. The tests try 160, which is plenty, and 4, which is too little. If the check refuses a balance equal to the price, both still pass. Settling 155 leaves exactly 5, and that must succeed with the wallet ending at 0. Together, 4 and 5 fix the limit on both sides in whole yuan, so I keep the low case at one below the price.

Then there is the doctor who changes their mind. Both existing wallet tests press the positive button as soon as the dialog appears. I add one case that closes the dialog and expects no order and a full 160, and another that closes it, applies again and confirms, expecting a single 5 yuan charge and a single order. The second matters because a first attempt that leaves something pending could show up as a double charge only after the later confirmation.

For closing the dialog I use cancel() on the dialog itself instead of pressing a negative button. The tests use only the positive button, so I have no grounds to rely on another button's presence or on what it does. cancel() belongs to every Android dialog and stands for backing out. That no order is recorded before confirmation is an inference: the tests fetch the dialog right after checkCardInfo without waiting for the server, so the recording probably follows the confirmation.

To read orders I prefer parsing over more substring checks. The names of the wrapper fields around the history list are not something the test should depend on, so a small recursive walk collects every JSON object that has a payState member. The existing check already relies on that member, and 0 already means unpaid there, so any other value counts as paid. I avoid asserting a particular paid number, since these tests give no basis for one.

I considered going through the history screen alone, because the paid test already does so. It is worth keeping, since it proves the list renders what was stored, but it goes through an adapter and display text. The server record is the firmer evidence of what was charged, so the wallet routes check the record, and the paid and refused routes also check the row. For the refused row I assert only that it does not read 已支付 and that the address is right, because the exact unpaid label is known to me only from a comment.

The balance check keeps using MyMoneyActivity, as the paid test does. A fresh screen loads the figure from the server, and its text is already a known format. The amount becomes a parameter, so 155, 4, 0 and 160 all go through the same wait. The settlement request is likewise expressed as the amount that should remain, which keeps the arithmetic against the 160 seed in one place.

Writing the receiver fields straight into the adapter's bean is already how the low-balance test reaches the dialog. Four tests now need it, so it becomes a shared step that returns the dialog. The full walk through the address screen and city picker stays in businessCardPaidFromWallet, where it is the subject; repeating it for every wallet balance would only slow the others down and blur what they are about.

The pay screen gets a related improvement. Today payScreenSendsTheOrder waits until the history contains 东长安街1号, which is true after one order and equally true after two. I keep that wait, idle one further second so that a repeated send has time to arrive, and then require one order. I leave the wallet out of this test, because its comments speak only of the order being recorded and say nothing about a deduction.

There is a limit to the negative checks. Showing that nothing happens after a cancelled dialog needs some waiting, and one idle second cannot rule out a request that comes much later. The wallet screen's own round trip to the server adds a little more time after it. The walk also assumes an order is never nested inside another object carrying payState, which probably holds for a flat history list but should be confirmed on the first run.

None of the present expectations is relaxed. The success toast, the finished screen, the 155, the 已支付 row and its joined address all remain, and the looser text search for an unpaid order is replaced by a condition that implies it. What the tests should now pin down is simple to state: 4 is refused and stays 4, 5 is accepted and becomes 0, a closed dialog costs nothing, and a retry costs 5 once.

@@ -3,9 +3,10 @@
  * against the stub server that the base class holds. Before each test a doctor is signed in with a
  * saved invitation code. Each test then builds its screen directly, fills views through the type,
  * fill and click helpers, and waits for a toast, a view's text or the server's stored state to
- * change. The card tests share the doctor bean built by profile and query the server's card and
- * wallet actions over HTTP through read, so their money checks depend on the seeded balance of
- * 160.
+ * change. The card tests share the doctor bean built by profile. Every wallet route, whether paid,
+ * refused or dismissed, ends by checking two things kept by the server: the balance, as a fresh
+ * wallet screen shows it, and the card orders, parsed from the history action. The money checks
+ * depend on the seeded balance of 160.
  */
 package com.torriren.doctor;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torriren.doctor.bean.person.PersonApplyBusinessCardBean;
 import com.torriren.doctor.bean.person.PersonInformationBean;
 import com.torriren.doctor.ui.mymoney.MyMoneyActivity;
@@ -35,6 +39,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +51,18 @@
 
 /** 后一版的个人界面(这一版没有入口，直接打开)：重置密码、名片(钱包支付)、推荐医生 (种子：钱包余额 160 元) */
 public class PersonLaterTest extends AppTestBase {
+
+	/** 种子里的钱包余额(元) */
+	private static final int SEEDED_BALANCE = 160;
+
+	/** 一次名片申请的价格(元) */
+	private static final int CARD_PRICE = 5;
+
+	/** The street part of the receiver address, by which a recorded order is recognised. */
+	private static final String ADDRESS_DETAIL = "东长安街1号";
+
+	/** The whole receiver address as the form holds it: area, a space, then the street part. */
+	private static final String RECEIVER_ADDRESS = "北京市东城区 " + ADDRESS_DETAIL;
 
 	/**
 	 * Runs before every test so each screen sees a signed-in doctor; the invitation code saved
@@ -129,7 +148,7 @@
 		// expects to read 北京市东城区.
 		cities.getContentView().findViewById(R.id.pop_select_ymd_btn_sure).performClick();
 		assertEquals("北京市东城区", text(address, R.id.activity_personal_apply_business_card_choose_address_tv_address));
-		type(address, R.id.activity_personal_apply_business_card_choose_address_edit_address_detail, "东长安街1号");
+		type(address, R.id.activity_personal_apply_business_card_choose_address_edit_address_detail, ADDRESS_DETAIL);
 		click(address, R.id.activity_personal_apply_business_card_choose_address_btn_submit);
 		// The address screen's result intent is handed back to the form by hand, because
 		// Robolectric does not deliver activity results between built activities on its own.
@@ -137,24 +156,17 @@
 				Activity.RESULT_OK, shadowOf(address).getResultIntent());
 
 		form.findViewById(R.id.item_business_card_btn_apply).performClick();
-		// Confirms the payment dialog; a 5 yuan payment takes the seeded 160 down to the 155
-		// checked on the wallet screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> "名片申请成功，已从钱包支付5元".equals(toast()));
-		assertTrue(apply.isFinishing());
-		// A fresh wallet screen loads the balance from the server, so the 155 shows the deduction
-		// was made there and not only on screen.
-		MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-		until(() -> "还可提款155元".equals(text(money, R.id.activity_my_money_tv_no_settled)));
+		// A 5 yuan payment takes the seeded 160 down to 155, and the server holds one paid order.
+		confirmAndPay(apply, ShadowAlertDialog.getLatestAlertDialog());
+		awaitBalance(SEEDED_BALANCE - CARD_PRICE);
+		assertOnlyOrder(true);
 
 		// A second application screen checks the state after a paid order: one history row marked
 		// paid, with the address joined as area plus detail, and the 30-day lock on the form.
 		PersonalApplyBusinessCardActivity again = applyScreen();
-		click(again, R.id.title_iv_history);
-		ListView history = (ListView) next(again, PersonalApplyBusinessCardBuyHistoryListActivity.class).findViewById(R.id.list);
-		until(() -> count(history) == 1);
-		assertEquals("已支付", text(row(history, 0), R.id.item_buy_history_tv_state));
-		assertEquals("北京市东城区 东长安街1号", text(row(history, 0), R.id.item_buy_history_tv_address));
+		View paid = onlyHistoryRow(again);
+		assertEquals("已支付", text(paid, R.id.item_buy_history_tv_state));
+		assertEquals(RECEIVER_ADDRESS, text(paid, R.id.item_buy_history_tv_address));
 		View wait = row((ListView) again.findViewById(R.id.activity_personal_apply_business_card_listview), 0);
 		until(() -> "30天后才能再次申请".equals(text(wait, R.id.item_business_card_tv_tip)));
 		// The form row's apply button stays disabled while the waiting tip is shown.
@@ -174,27 +186,57 @@
 		assertEquals("广东省深圳市", text(address, R.id.activity_personal_apply_business_card_choose_address_tv_address));
 	}
 
-	/** 余额不足 5 元：不支付，申请留作待支付 */
+	/** 余额不足 5 元：不支付，钱包余额不变，申请留作待支付 */
 	@Test
 	public void cardNotPaidWhenBalanceTooLow() throws Exception {
-		// Settling 156 out of the seeded 160 leaves 4, which is below the 5 the card costs, so the
-		// later payment must be refused.
-		read("/doctorWallets!applySettlement.action?walletsDetailInfo.doctorId=1&walletsDetailInfo.amount=156");
+		// One yuan below the price is the highest whole balance that must still be refused.
+		leaveInWallet(CARD_PRICE - 1);
 		PersonalApplyBusinessCardActivity apply = applyScreen();
-		// Instead of going through the address picker, the receiver fields are written straight
-		// into the adapter's bean and checkCardInfo is called, which opens the same confirm
-		// dialog.
-		PersonInformationBean card = (PersonInformationBean) ((ListView) apply
-				.findViewById(R.id.activity_personal_apply_business_card_listview)).getAdapter().getItem(0);
-		card.setReceiver_phone("13900001111");
-		card.setReceiver_address("北京市东城区 东长安街1号");
-		apply.checkCardInfo();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToPay(apply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> "钱包余额不足，无法支付".equals(toast()));
 		assertFalse(apply.isFinishing());
-		// A payState of 0 in the server history shows the application was recorded but left
-		// unpaid.
-		assertTrue(read("/doctorCard!getDcotorCardHistoryList.action?doctorCardInfo.doctorId=1").contains("\"payState\":0"));
+		// The refusal must not have taken anything from the wallet, and the application is
+		// recorded once and left unpaid.
+		awaitBalance(CARD_PRICE - 1);
+		assertOnlyOrder(false);
+		// The history screen must not present the refused payment as paid.
+		View unpaid = onlyHistoryRow(apply);
+		assertFalse("已支付".equals(text(unpaid, R.id.item_buy_history_tv_state)));
+		assertEquals(RECEIVER_ADDRESS, text(unpaid, R.id.item_buy_history_tv_address));
+	}
+
+	/** 余额正好 5 元：够付，付完余额为 0，申请是已支付 */
+	@Test
+	public void cardPaidWithExactBalance() throws Exception {
+		// Together with the refused case one yuan lower, this fixes the limit on both sides.
+		leaveInWallet(CARD_PRICE);
+		PersonalApplyBusinessCardActivity apply = applyScreen();
+		confirmAndPay(apply, askToPay(apply));
+		awaitBalance(0);
+		assertOnlyOrder(true);
+	}
+
+	/** 关掉支付确认框：不扣钱，也不留下申请 */
+	@Test
+	public void dismissedDialogPaysNothing() throws Exception {
+		PersonalApplyBusinessCardActivity apply = applyScreen();
+		askToPay(apply).cancel();
+		// Idles one second so an order wrongly sent on dismissal has time to reach the server.
+		idleFor(1000);
+		assertFalse(apply.isFinishing());
+		awaitBalance(SEEDED_BALANCE);
+		assertTrue(orders().isEmpty());
+	}
+
+	/** 先关掉确认框，再申请一次并确认：只扣一次钱，只有一条申请 */
+	@Test
+	public void confirmedAfterDismissPaysOnce() throws Exception {
+		PersonalApplyBusinessCardActivity apply = applyScreen();
+		askToPay(apply).cancel();
+		// The same screen asks again; the abandoned first attempt must not be charged as well.
+		confirmAndPay(apply, askToPay(apply));
+		awaitBalance(SEEDED_BALANCE - CARD_PRICE);
+		assertOnlyOrder(true);
 	}
 
 	/** card_server 的支付页：局域网地址经 doctor.server 到达桩服务器，名片申请记下 */
@@ -204,10 +246,13 @@
 		// carddata extra.
 		PersonApplyBusinessCardBean card = new Gson().fromJson("{\"cardType\":0,\"price\":5}", PersonApplyBusinessCardBean.class);
 		Robolectric.buildActivity(PersonalApplyBusinessCardPayActivity.class,
-				new Intent().putExtra("data", profile("北京市东城区 东长安街1号")).putExtra("carddata", card)).setup();
+				new Intent().putExtra("data", profile(RECEIVER_ADDRESS)).putExtra("carddata", card)).setup();
 		// Only setup runs on the pay screen, so this wait passing shows that creating the screen
 		// alone sends the order carrying the profile's receiver address.
-		until(() -> read("/doctorCard!getDcotorCardHistoryList.action?doctorCardInfo.doctorId=1").contains("东长安街1号"));
+		until(() -> orders().toString().contains(ADDRESS_DETAIL));
+		// Idles one more second so a second, repeated order would have arrived before the count.
+		idleFor(1000);
+		assertEquals(1, orders().size());
 	}
 
 	@Test
@@ -256,6 +301,35 @@
 	}
 
 	/**
+	 * Brings up the payment dialog without the address picker: the receiver fields are written
+	 * straight into the adapter's bean and checkCardInfo opens the same confirm dialog as the
+	 * apply button. The dialog is returned unanswered.
+	 */
+	private static AlertDialog askToPay(PersonalApplyBusinessCardActivity apply) throws Exception {
+		PersonInformationBean card = (PersonInformationBean) ((ListView) apply
+				.findViewById(R.id.activity_personal_apply_business_card_listview)).getAdapter().getItem(0);
+		card.setReceiver_phone("13900001111");
+		card.setReceiver_address(RECEIVER_ADDRESS);
+		apply.checkCardInfo();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the payment dialog and waits until the screen reports success and closes. */
+	private void confirmAndPay(PersonalApplyBusinessCardActivity apply, AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> "名片申请成功，已从钱包支付5元".equals(toast()));
+		assertTrue(apply.isFinishing());
+	}
+
+	/** Opens the history from the application screen and returns its row once there is just one. */
+	private View onlyHistoryRow(PersonalApplyBusinessCardActivity apply) throws Exception {
+		click(apply, R.id.title_iv_history);
+		ListView history = (ListView) next(apply, PersonalApplyBusinessCardBuyHistoryListActivity.class).findViewById(R.id.list);
+		until(() -> count(history) == 1);
+		return row(history, 0);
+	}
+
+	/**
 	 * Fixed doctor details used as the data extra; receiverAddress may be null to leave the
 	 * address unset.
 	 */
@@ -279,6 +353,58 @@
 		((android.widget.TextView) form.findViewById(id)).setText(text);
 	}
 
+	/** Settles the rest of the seeded balance on the server so that only yuan is left. */
+	private void leaveInWallet(int yuan) throws Exception {
+		read("/doctorWallets!applySettlement.action?walletsDetailInfo.doctorId=1&walletsDetailInfo.amount="
+				+ (SEEDED_BALANCE - yuan));
+	}
+
+	/**
+	 * Waits for a fresh wallet screen to show the balance; the screen loads it from the server, so
+	 * a deduction made only on the card screen would not pass.
+	 */
+	private static void awaitBalance(int yuan) throws Exception {
+		MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		until(() -> ("还可提款" + yuan + "元").equals(text(money, R.id.activity_my_money_tv_no_settled)));
+	}
+
+	/** The server must hold exactly one card order, for the test address; payState 0 is unpaid. */
+	private void assertOnlyOrder(boolean paid) throws Exception {
+		List<JsonObject> orders = orders();
+		assertEquals(1, orders.size());
+		assertEquals(paid, orders.get(0).get("payState").getAsInt() != 0);
+		assertTrue(orders.get(0).toString().contains(ADDRESS_DETAIL));
+	}
+
+	/** The doctor's card orders as the server's history action returns them. */
+	private List<JsonObject> orders() throws Exception {
+		List<JsonObject> orders = new ArrayList<>();
+		collectOrders(new Gson().fromJson(
+				read("/doctorCard!getDcotorCardHistoryList.action?doctorCardInfo.doctorId=1"), JsonElement.class), orders);
+		return orders;
+	}
+
+	/**
+	 * Adds every object that has a payState, at any depth, so the checks do not depend on how the
+	 * response wraps its list.
+	 */
+	private static void collectOrders(JsonElement json, List<JsonObject> orders) {
+		if (json.isJsonArray()) {
+			for (JsonElement item : json.getAsJsonArray()) {
+				collectOrders(item, orders);
+			}
+		} else if (json.isJsonObject()) {
+			JsonObject object = json.getAsJsonObject();
+			if (object.has("payState")) {
+				orders.add(object);
+				return;
+			}
+			for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+				collectOrders(member.getValue(), orders);
+			}
+		}
+	}
+
 	/**
 	 * Fetches a path from the stub server and decodes the whole body as UTF-8; try-with-resources
 	 * closes the stream even when reading throws.
